Case-insensitive search can report wrong or impossible positions for some keywords. A keyword such as "İstanbul" is stored along a path of 8 characters but reported as a longer lowercase string, so the match comes back with a start before the beginning of the text. Under a Turkish default locale the reported word differs from what actually matched. Letters outside the Basic Multilingual Plane are not folded when the text is scanned, so their lowercase forms never match. Keywords and text should fold the same way, independent of locale, and reported keywords and positions should match the text.

In case-insensitive mode, insert builds the trie path one char at a time with Character.toLowerCase(char). It then stores a different string as the emitted keyword: keyword.toLowerCase(). parseInto folds the text the same per-char way the path was built. So the trie path and the emit string come from two different lowercasing routines, and they do not always agree.

The first disagreement is length. Character.toLowerCase('\u0130') gives a plain 'i', so "İstanbul" becomes an eight-char path "istanbul". String.toLowerCase in a non-Turkish locale turns the capital dotted I into 'i' followed by a combining dot. The stored keyword is therefore nine chars. Searching the text "İstanbul" reaches the end of the path at position 7. emitMatches computes the start as position - keyword.length() + 1, which is 7 - 9 + 1 = -1. The caller gets an Emit starting before the text. When whole-word filtering is on, the neighbour checks then probably index before the start of the text and throw, instead of just dropping or keeping the match.

The second disagreement is locale. keyword.toLowerCase() uses the default locale, while Character.toLowerCase does not. Under a Turkish locale, "ISTANBUL" is stored along the path "istanbul" but reported as "ıstanbul" with a dotless i. The lengths agree, so the positions are right, but the reported keyword is a word that never occurs in the text. The result also changes with the JVM's locale setting.

The third disagreement is supplementary characters. Character.toLowerCase(char) sees only one surrogate half, so it leaves letters such as the Deseret capitals untouched. The path for U+10400 keeps its uppercase surrogates, while String.toLowerCase does fold the whole code point and reports U+10428. A text that contains the lowercase letter walks D801 DC28 and finds no path, so case-insensitive search silently misses it. A text with the uppercase letter matches but reports the lowercase form.

The root cause is that the trie and the reported keyword are not derived from the same data. The cleanest fix is to make the reported keyword exactly the string spelled by the trie path. Then its length equals the depth of the emitting node, and the start arithmetic in emitMatches is correct by construction. insert will fill a char array with the same chars it passes to addState and emit new String(path). With case folding off, that array is just the keyword's chars, so exact-case behaviour stays the same.

Folding should happen in one place that both insert and parseInto call. I am adding foldedCharAt(CharSequence, int), which returns the char the trie uses at a given index. Without case insensitivity it returns the char unchanged. With case insensitivity it finds the whole code point the index belongs to. If the index is a low surrogate whose neighbour before it is a high surrogate, the code point starts one position earlier. It lowercases that code point with Character.toLowerCase(int) and returns the half that sits at this index. Both halves of a pair therefore fold together, whichever index is asked about.

One constraint keeps text positions valid: the folded form must use as many chars as the original. Emit positions are indices into the caller's text, and parseInto advances one char per trie step. If a code point's lowercase form needed a different char count, the trie depth and the text offsets would drift apart again. In that case the helper keeps the original char. For the common BMP case it simply casts the lowered code point back to a char, which avoids allocating an array per character during search. Unpaired surrogates are their own code point, lowercase to themselves, and pass through unchanged.

I considered folding the whole text with String.toLowerCase(Locale.ROOT) before scanning. That fixes the locale dependence but not the length problem: the folded text can be longer than the input, and every emitted position would then need mapping back. Lowercasing only char by char, as parseInto already does, keeps positions aligned but cannot fold supplementary letters. Folding per code point while preserving char count is the approach that keeps the trie, the reported keyword and the text offsets consistent.

With the new lines, the "İstanbul" example gives the path "istanbul" and an emit of "istanbul". Searching "İstanbul" folds position 0 to 'i', follows the same path, and reports start 0, end 7. Searching "istanbul" gives the same result. Under a Turkish default locale nothing changes, because neither routine consults the locale any more. For U+10400 inserted as a keyword, both halves are folded, so the path is D801 DC28. A text containing either the capital or the small letter at positions 3 and 4 reaches the emitting node at position 4 and reports start 3, end 4.

One visible difference for callers is that the reported keyword in case-insensitive mode no longer comes from String.toLowerCase. It can differ from the old output for the special characters described above. For ordinary ASCII and most BMP text, the per-char lowercase and the string lowercase agree, so reported keywords stay the same. Exact-case mode is unaffected apart from the keyword now being rebuilt from its own chars.

The comments need updating. The insert doc claims the trie path and the reported keyword are both "lowercased", which hides that they were lowercased differently. It should now say that the reported keyword is the folded path itself. The comment in emitMatches should state why the start arithmetic is safe. The header comment should mention that keywords and text fold the same way, per code point and independent of locale.

Tests should cover the following. In case-insensitive mode, "İstanbul" in its own text yields start 0, end 7, with keyword "istanbul", including when whole-word filtering is on. Running the same search under a Turkish default locale returns the identical keyword. A Deseret capital keyword matches both the capital and the small letter in text, at the right two-char span. An unpaired surrogate in text or keyword neither throws nor shifts positions. Exact-case searches with mixed-case keywords still report the keywords unchanged.

@@ -4,7 +4,9 @@
  * because matching follows the failure links it sets. search walks the text one character at a
  * time, collects every keyword ending at each position, and then filters the matches by the
  * TrieConfig flags for whole words, whitespace-separated words and overlaps. Builder creates the
- * searcher with a default TrieConfig and finishes it with build.
+ * searcher with a default TrieConfig and finishes it with build. In case-insensitive mode keywords
+ * and text are folded the same way, one code point at a time and independent of the default
+ * locale, so reported keywords and positions always line up with the searched text.
  */
 package unnamed;
 
@@ -48,23 +50,50 @@
     }
 
     /**
-     * Null or empty keywords are skipped; in case-insensitive mode both the trie path and the
-     * reported keyword are lowercased, so matches report the lowercase form.
+     * Null or empty keywords are skipped; the reported keyword is exactly the string spelled by
+     * the trie path, so in case-insensitive mode matches report the folded (lowercase) form and
+     * the keyword always has as many chars as the text it matched.
      */
     public final void insert(String keyword) {
         if (keyword == null || keyword.length() == 0) {
             return;
         }
 
+        char[] path = new char[keyword.length()];
         State curr = this.root;
-        for (char c : keyword.toCharArray()) {
-            Character ch = c;
-            if (config.isCaseInsensitive()) {
-                ch = Character.toLowerCase(ch);
-            }
+        for (int i = 0; i < keyword.length(); i++) {
+            Character ch = foldedCharAt(keyword, i);
+            path[i] = ch;
             curr = curr.addState(ch);
         }
-        curr.addEmit(config.isCaseInsensitive() ? keyword.toLowerCase() : keyword);
+        curr.addEmit(new String(path));
+    }
+
+    /**
+     * Returns the char the trie uses for position index of text. In case-insensitive mode the
+     * whole code point at that position is lowercased, so both halves of a surrogate pair fold
+     * together. The folded form keeps the char count of the original so positions in the text and
+     * depths in the trie stay aligned; a code point whose lowercase form needs a different number
+     * of chars is kept as it is.
+     */
+    public final char foldedCharAt(CharSequence text, int index) {
+        char original = text.charAt(index);
+        if (!config.isCaseInsensitive()) {
+            return original;
+        }
+        int start = index;
+        if (Character.isLowSurrogate(original) && index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+            start = index - 1;
+        }
+        int codePoint = Character.codePointAt(text, start);
+        int lower = Character.toLowerCase(codePoint);
+        if (Character.charCount(lower) != Character.charCount(codePoint)) {
+            return original;
+        }
+        if (Character.charCount(lower) == 1) {
+            return (char) lower;
+        }
+        return Character.toChars(lower)[index - start];
     }
 
     // Breadth-first pass that sets every node's failure link and inherits the outputs of its failure node.
@@ -146,10 +175,8 @@
     public void parseInto(CharSequence text, EmitHandler handler) {
         State currentState = this.root;
         for (int i = 0; i < text.length(); i++) {
-            Character ch = text.charAt(i);
-            if (config.isCaseInsensitive()) {
-                ch = Character.toLowerCase(ch);
-            }
+            // Folded exactly as insert folds keywords, so text and trie paths agree char for char.
+            Character ch = foldedCharAt(text, i);
             currentState = nextState(currentState, ch);
             boolean match = emitMatches(i, currentState, handler);
             // With stopOnHit, scanning ends after the first position that yields any keyword, so
@@ -197,7 +224,8 @@
         if (keywords != null && !keywords.isEmpty()) {
             for (String keyword : keywords) {
                 // The start is derived from the end position; e.g. "he" ending at index 4 starts
-                // at 4 - 2 + 1 = 3.
+                // at 4 - 2 + 1 = 3. This holds because every keyword is the string spelled by its
+                // trie path, so its length equals the number of text chars consumed to reach it.
                 handler.emit(new Emit(position - keyword.length() + 1, position, keyword));
                 hit = true;
             }
